When one import batch carries the same third-party comment id on more than one input, every copy passes the stored-comment check, because only comments already in the database are looked up. Each copy that matches an order line is then inserted as its own record and fed to the rating update, so the comment exists twice and is counted twice in the product rating. The import should keep only the first input for each comment id within a batch. It should report the dropped copies as repeats, once per id, and never report the same id as a repeat twice.

Today importMpCommentWithTx guards against repeats only through socialMpCommentReadManage.getMpCommentMap, which looks up comments that are already stored for the company. It builds thirdCommentIdList from every input. It then removes the ids found in that map and keeps only the inputs whose id is still in the list. Nothing compares the inputs with each other. If a third-party export holds the same comment twice in one batch, and the id is not stored yet, both inputs reach the order lookup and both get a fresh SEQUtil id. Both are converted and go into the same insertMpComment batch. Both also land in validMpCommentInfoInputVoList, so insertOrUpdateMpcRating counts the rating twice.

The repeat check is the right place to look. Its existing comment even admits that the filter keeps or drops inputs by id, so a repeat is reported once per id but all inputs with that id are dropped. That behaviour only covers the stored case. The in-batch case is the hole.

Here is a concrete batch: inputs A, B, B and C, where A is stored, both B inputs match an order line, and C matches none. Under the present lines thirdCommentIdList is [A, B, B, C]. A is reported as repeat and removed, and the inputs left are B, B and C. The loop inserts two records with third comment id B, hands two B inputs to the rating writer, and reports C as invalid. The output is A repeat, then C invalid. Nothing tells the caller that B was stored twice.

Under the new lines the same batch first goes through an in-batch pass. It keeps the first B, drops the second, and adds one repeat entry for B. Then the lists are built from A, B and C, A is reported as repeat by the stored check, one B record is inserted and rated once, and C is reported invalid. The output is B repeat, then A repeat, then C invalid. In-batch repeats come first in the output, because that pass runs before everything else. Callers that read the list by comment id are not affected by the order.

I put the pass in a small private method, filterBatchRepeatComment, and call it right after the empty-input check. The three lists are built after it runs. Running it first means the stored lookup, the order lookup and the later loops all see at most one input per id. That fixes the insert and the rating in one stroke. I don't have to patch the conversion loop or validMpCommentInfoInputVoList separately. The code already suggests another route: make the second loop inside the stored-check block dedupe as well. But that block only runs when getMpCommentMap returns something. A batch with nothing stored yet, which is exactly when in-batch duplicates hurt, would skip it entirely.

The method walks the input list with an Iterator and removes the later copies in place. That matches how the rest of importMpCommentWithTx already filters mpCommentInfoInputVoList, so it adds no new assumption about the list being modifiable. Two HashSets do the work. One records ids seen so far, and its add call tells me whether the current input is the first for its id. The other records the ids already reported, so an id with three copies still yields a single repeat entry. That keeps the "once per id" rule the stored check's comment describes. The method returns the reported set.

That returned set matters for one edge case. An id can be duplicated in the batch and also already stored. Without care, it would get a repeat entry from the in-batch pass and a second one from the stored check. Inside the stored-check loop I now add the output entry only when the id is not in the reported set. The id is still removed from thirdCommentIdList either way, so the surviving input is still dropped as before. The caller sees one repeat entry for such an id, and nothing is inserted.

Inputs without a comment id are left out of the in-batch check. A null id cannot be matched to a real comment, and reporting it as a repeat would put a null commentId into the output as if it named a duplicate. Those inputs keep flowing exactly as today. I use a plain null test rather than a blank-string test because the rest of the method never treats blank ids specially, and I don't want to change what happens to them.

The repeat type is reused for the dropped copies. I cannot add a new output type without touching SocialMpCommentImportOutputEnum, which lives elsewhere and may be relied on by callers. Repeat is also the honest label: the dropped copy repeats a comment that this import stores. One consequence has to be written down. An id repeated in the batch now appears in the output as repeat even though its first input is inserted. That makes the method Javadoc line that inserted comments get no entry false, so I reword it. I also extend the class comment's description and example to cover the in-batch step.

Two other comments become false. The note above the three list builds says they come from every input before any filtering. Now they come after the in-batch pass, so I reword it. The note inside the stored-filter loop says all inputs with a repeated id are dropped. Now at most one input per non-null id reaches that loop, so I update that note too.

The rest of the flow does not change. The empty-order-map branch still reports every remaining id as invalid, and it no longer reports a duplicated id twice because thirdCommentIdList now has one entry per id. The catch block still marks every remaining input as an error. Dropped copies are no longer in mpCommentInfoInputVoList, so they keep only their repeat entry and gain no error entry. If the insert reports a non-positive row count, the single B record gets an error entry next to its repeat entry. I accept that, because both entries are true.

The lookup lists passed to getMpCommentMap and getSoItemInfoMap lose their duplicate entries. The lookups return maps keyed by id or by order and product code, so duplicate query entries probably never added anything. This should be checked in the read manage, but I don't expect a behaviour change there.

A test should pin down several cases. First, a batch with two inputs sharing an unstored id and a matching order line: insertMpComment should receive one record, and the rating writer one input. The output should hold exactly one repeat entry for that id. Second, a batch where the duplicated id is also stored should yield exactly one repeat entry and no insert. Third, three copies of one id should yield one repeat entry. Fourth, two inputs with a null comment id should both still reach the conversion loop. Finally, a batch without duplicates should give the same output as today, entry for entry and in the same order.

@@ -1,10 +1,12 @@
 /*
  * Imports third-party product comments for one company and reports, for each comment id, why it
- * was skipped or failed. The import method first drops ids already stored, then looks up order
+ * was skipped or failed. The import method first keeps only the first input of each comment id
+ * within the batch and reports the later copies as repeat, then drops ids already stored, then looks up order
  * lines by order code and third product code, and turns each matched input into a record. It
  * inserts all records in one batch and then passes the same inputs to the rating writer. For
  * example, with inputs A, B and C where A is already stored and only B matches an order line, the
- * output lists A as repeat and C as invalid, and B is inserted.
+ * output lists A as repeat and C as invalid, and B is inserted. If the batch holds B twice, the
+ * second B is dropped and listed once as repeat, and only the first B is inserted and rated.
  */
 package com.calvatro.social.business.write.manage.product.impl;
 
@@ -24,9 +26,11 @@
 import com.calvatro.social.utils.Collections3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +68,10 @@
     private SocialMpCommentRatingWriteManage socialMpCommentRatingWriteManage;
 
     /**
-     * The returned list holds only problems; inserted comments get no entry, so an empty list
-     * means a full success or an empty input.
+     * The returned list holds only problems; inserted comments get no entry of their own, so an
+     * empty list means a full success or an empty input. A comment id that appears on several
+     * inputs of the batch gets one repeat entry for its dropped copies, even though its first
+     * input is inserted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -78,8 +84,11 @@
         if (Collections3.isEmpty(mpCommentInfoInputVoList)) {
             return outputVoList;
         }
-        // The three lists are built from every input before any filtering, so the order lookup
-        // later also covers codes of repeated comments.
+        // Inputs whose comment id already appeared earlier in this batch are dropped first and
+        // reported as repeat, so the same third comment is neither inserted nor rated twice.
+        Set<String> batchRepeatCommentIdSet = filterBatchRepeatComment(mpCommentInfoInputVoList, outputVoList);
+        // The three lists are built from the inputs left after the in-batch check and before any
+        // other filtering, so the order lookup later also covers codes of stored comments.
         List<String> thirdMerchantProductCodeList = new ArrayList<>();
         List<String> outOrderCodeList = new ArrayList<>();
         List<String> thirdCommentIdList = new ArrayList<>();
@@ -98,11 +107,15 @@
             while (thirdCommentIdIterator.hasNext()){
                 String thirdCommentId = thirdCommentIdIterator.next();
                 if (snsMerchantProductCommentPoMap.containsKey(thirdCommentId)){
-                    SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
-                    outputVO.setCommentId(thirdCommentId);
-                    outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getType());
-                    outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getMsg());
-                    outputVoList.add(outputVO);
+                    // An id already reported as repeat by the in-batch check is not reported a
+                    // second time; its remaining input is still dropped below.
+                    if (!batchRepeatCommentIdSet.contains(thirdCommentId)) {
+                        SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
+                        outputVO.setCommentId(thirdCommentId);
+                        outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getType());
+                        outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getMsg());
+                        outputVoList.add(outputVO);
+                    }
                     // Removing the id here leaves thirdCommentIdList holding only new ids, which
                     // the next loop uses as its filter.
                     thirdCommentIdIterator.remove();
@@ -112,8 +125,8 @@
             Iterator<SocialMpCommentInfoInputVO> iterator = mpCommentInfoInputVoList.iterator();
             while (iterator.hasNext()) {
                 SocialMpCommentInfoInputVO mpCommentInfoInputVO = iterator.next();
-                // Keeps an input only if its id survived the repeat check, so a repeat is reported
-                // once per id but all inputs with that id are dropped.
+                // Keeps an input only if its id survived the repeat check. After the in-batch
+                // check at most one input per non-null id reaches this loop.
                 if (!thirdCommentIdList.contains(mpCommentInfoInputVO.getCommentId())){
                     iterator.remove();
                 }
@@ -232,6 +245,39 @@
         }
 
         return outputVoList;
+    }
+
+    /**
+     * Drops from the input list every input whose comment id already appeared on an earlier input
+     * of the same batch, keeping the first one, and adds one repeat entry per such id to the
+     * output list. Inputs without a comment id are left alone. Returns the ids reported here.
+     */
+    private Set<String> filterBatchRepeatComment(List<SocialMpCommentInfoInputVO> mpCommentInfoInputVoList, List<SocialMpCommentImportOutputVO> outputVoList) {
+        Set<String> seenCommentIdSet = new HashSet<>();
+        Set<String> repeatCommentIdSet = new HashSet<>();
+        Iterator<SocialMpCommentInfoInputVO> iterator = mpCommentInfoInputVoList.iterator();
+        while (iterator.hasNext()) {
+            SocialMpCommentInfoInputVO mpCommentInfoInputVO = iterator.next();
+            String thirdCommentId = mpCommentInfoInputVO.getCommentId();
+            // 没有三方评论ID的评论不参与批内去重
+            if (null == thirdCommentId) {
+                continue;
+            }
+            // The first input of an id is kept
+            if (seenCommentIdSet.add(thirdCommentId)) {
+                continue;
+            }
+            // Later copies are dropped, and the id is reported only once however many copies follow
+            if (repeatCommentIdSet.add(thirdCommentId)) {
+                SocialMpCommentImportOutputVO outputVO = new SocialMpCommentImportOutputVO();
+                outputVO.setCommentId(thirdCommentId);
+                outputVO.setType(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getType());
+                outputVO.setMsg(SocialMpCommentImportOutputEnum.TYPE_1_REPEAT.getMsg());
+                outputVoList.add(outputVO);
+            }
+            iterator.remove();
+        }
+        return repeatCommentIdSet;
     }
 
     /**
